The squash IRM dialog keeps its codes in two places: the list that fills the drop-down, and a chain of position checks in the OK handler that spells the same codes out again. A comment asks maintainers to keep the two in step. If they drift, the operator picks one code and the scoreboard gets another, or an empty one, with no error. The codes and their order should be stated once, and the OK handler should be short enough to read at a glance. The entries on offer, the code each one sends, and the team that receives it must stay as they are.

The dialog offers four entries, and the knowledge of what they are sits in two places. A local array, `irmarray`, holds the empty entry, DNS, DNF and DSQ and feeds the adapter behind the spinner. The OK handler then reads the selected position and walks through an if/else chain that assigns the same four strings again, one literal per index. The header comment lists them a third time in prose.

Nothing but a comment ties the array to the chain. It says the order must match the index checks, which is an honest warning, but the compiler cannot enforce it. If someone swaps DNS and DNF in the array alone, an operator who picks DNF at position 1 sends "DNS" to the scoreboard. If someone appends a fifth entry and forgets the chain, position 4 matches no branch and the empty string goes out. Neither mistake raises an error, and both show up only as a wrong result for a team.

The cure is to let the list that the operator sees also be the list that answers the question of which code was chosen. I move the array up to a private static constant, `IRM_CODES`, hand that to the `ArrayAdapter`, and index into it when OK is pressed. The position then means the same thing on both sides by construction, and the warning comment has nothing left to warn about. Its replacement on the constant says that the position is an index into the array.

Indexing needs one piece of care. The present chain tolerates any position: `irm` starts as the empty string, and a value outside 0 to 3 simply leaves it there. The existing comment calls out -1 for the case where nothing is selected. A bare array access would throw for that value, so the lookup goes through a small method, `IrmCodeAt`, which checks both ends of the range and returns the empty code when the position falls outside. The upper check uses the array's length, not a literal 3, so it follows the list if the list grows.

Two inputs show that the results agree. With position 2, the present chain fails the tests for 0 and 1, matches the third and sets `irm` to "DNF"; under the new lines 2 is neither below 0 nor at or above the length of 4, so `IRM_CODES[2]` gives "DNF". With position -1, the chain matches nothing and `irm` keeps its initial empty string; the new lower bound catches it and returns `NO_IRM`, which is that same empty string. Position 0 gives the empty string by either route.

I considered asking the spinner for its selected item and skipping the position altogether. That also removes the second list, but the item comes back as an `Object`, so it needs a cast, and it is null when nothing is selected, so it needs a check of its own to keep the empty-string fallback. The handler already works with a position and already documents what an out-of-range one means. Staying with the position keeps that contract recognisable and makes the comparison with today's behaviour direct.

An enum for the codes is the other obvious candidate. It would suit a program that reasons about these values, but here they are only shown and passed on as strings, and the setters receive a string today. An enum would add conversions in both directions, plus a decision about how to display the empty entry, for no gain inside this dialog. A plain array matches what the adapter accepts and what the setters are given.

The empty code gets a name, `NO_IRM`, because it plays two roles: it is the first entry on offer and it is the fallback for an unusable position. Using one constant for both makes it plain that the fallback is the same value as the first choice. I do not make the fallback `IRM_CODES[0]`, since that would tie it to whichever entry happens to come first, and a later reordering could turn "nothing selected" into a real code.

The rest of the handler is the choice between `TeamASetIrm` and `TeamBSetIrm`. I give it a method too, `SetTeamIrm`, with the same test and the same two calls. That is a matter of readability more than duplication: the click callback sits deep inside the builder calls, and once both steps have names it reads as get the position, look up the code, pass it to the team. The flag still decides alone, true for team A and false for team B.

For callers nothing moves. The scoreboard view opens this dialog with its context, itself and true or false, and the signature of `ShowIrmDialog` stays the same. Everything new is private, so no other class can come to depend on it. The static methods are reachable from the anonymous listener because it is nested in the same class, so the listener needs no extra captured state beyond the spinner, the view and the flag it already uses.

One subtle difference is that the array is now shared by every dialog instead of being built afresh each time. The adapter wraps the array it is given, so sorting through the adapter would reorder the shared copy. The lines here only set the drop-down layout and attach the adapter to the spinner, and neither touches the contents, so sharing is safe. The header comment also changes to point at `IRM_CODES`, as leaving the codes spelled out there would keep one more copy that could go stale.

A test should pin the mapping from position to code: 0 to the empty string, 1 to "DNS", 2 to "DNF", 3 to "DSQ", and both -1 and 4 to the empty string. It should also confirm that pressing OK reaches only the team A setter when the flag is true and only the team B setter when it is false. Since the new methods are private, such a test has to go through the dialog itself, selecting an entry and clicking the positive button, which probably means an instrumented test. That is still the better level, because it checks the label the operator sees against the code the view receives.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows an "IRM" dialog with one drop-down of four codes (an empty entry, DNS, DNF,
- * DSQ). When OK is pressed, the chosen code goes to the scoreboard view's setter for team A or
+ * Builds and shows an "IRM" dialog with one drop-down, filled from IRM_CODES (an empty entry
+ * first). When OK is pressed, the chosen code goes to the scoreboard view's setter for team A or
  * team B, as chosen by the flag passed in. The dialog last shown is kept in a static field so that
  * Close can dismiss it later.
  */
@@ -34,6 +34,17 @@
 	private static AlertDialog mDialog = null;
 	
 	/**
+	 * The code passed on when no IRM applies.
+	 */
+	private static final String NO_IRM = "";
+	
+	/**
+	 * The codes offered by the drop-down, in the order shown. The position chosen there is an
+	 * index into this array, so a code is added or moved here and nowhere else.
+	 */
+	private static final String[] IRM_CODES = { NO_IRM, "DNS", "DNF", "DSQ" };
+	
+	/**
 	 * Displays the dialog box.
 	 */
 	public static void ShowIrmDialog(Context pContext, final SquashScoreboardView pScoreboardView, final boolean pIsTeamA)
@@ -45,11 +56,7 @@
 		
         final Spinner irmspinner = new Spinner(pContext);
         
-		// The order must match the index checks in the OK handler: position 0 gives the empty
-		// code, 1 DNS, 2 DNF, 3 DSQ.
-		final String[]irmarray = { "", "DNS", "DNF", "DSQ" };
-		
-		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, irmarray);
+		ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, IRM_CODES);
 		arrayadapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 		irmspinner.setAdapter(arrayadapter);
 		
@@ -59,36 +66,11 @@
         builder.setTitle("IRM");
         builder.setPositiveButton(pContext.getString(R.string.ok), new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-            	String irm = "";
             	int index = irmspinner.getSelectedItemPosition(); 
             	
-            	// A position outside 0 to 3, such as -1 when nothing is selected, leaves the code
-            	// as the empty string.
-            	if( index == 0 )
-            	{
-            		irm = "";
-            	}
-            	else if( index == 1 )
-            	{
-            		irm = "DNS";
-            	}
-            	else if( index == 2 )
-            	{
-            		irm = "DNF";
-            	}
-            	else if( index == 3 )
-            	{
-            		irm = "DSQ";
-            	}
+            	String irm = IrmCodeAt(index);
             	
-            	if( pIsTeamA )
-            	{
-            		pScoreboardView.TeamASetIrm(irm);
-            	}
-            	else
-            	{
-            		pScoreboardView.TeamBSetIrm(irm);
-            	}
+            	SetTeamIrm(pScoreboardView, pIsTeamA, irm);
             }
         });
 		
@@ -98,6 +80,35 @@
         mDialog = builder.show();
 	}
 	
+	
+	/**
+	 * Returns the code at a drop-down position. A position outside the list, such as -1 when
+	 * nothing is selected, gives the empty code.
+	 */
+	private static String IrmCodeAt(int pPosition)
+	{
+		if( pPosition < 0 || pPosition >= IRM_CODES.length )
+		{
+			return NO_IRM;
+		}
+		
+		return IRM_CODES[pPosition];
+	}
+	
+	/**
+	 * Passes the code to the scoreboard view's setter for team A or team B.
+	 */
+	private static void SetTeamIrm(SquashScoreboardView pScoreboardView, boolean pIsTeamA, String pIrm)
+	{
+		if( pIsTeamA )
+		{
+			pScoreboardView.TeamASetIrm(pIrm);
+		}
+		else
+		{
+			pScoreboardView.TeamBSetIrm(pIrm);
+		}
+	}
 	
 	/**
 	 * Closes a dialog if it's open.
